The game list paging test checks only that the visible games are in rising order without repeats. If a page join loses a game, the test can still pass. It should also fail when a game is missing between two visible ones, and say which, because dropped games are as much a paging fault as repeated ones.

After each scroll the test reads the visible "Fruit" numbers into `shownNow` and compares that list with `shownNow.sorted().distinct()`. This comparison proves only that the numbers rise strictly. The generated games are numbered without gaps, so neighbours in the row should differ by exactly one, but nothing checks that. A page request that starts one game too late would leave a hole, and the list around the hole would still be sorted and free of duplicates.

For example, `[19, 21, 22]` equals its own sorted, distinct copy, so the test accepts it today although game 20 is absent. With the new check, the pair 19 and 21 yields 20, the list of left-out numbers is `[20]`, and the assertion fails with a message that holds both the visible games and the missing one. For `[19, 20, 21]` each pair yields an empty range, so the test passes as it does now.

I keep the existing assertion and put the gap check after it. Comparing `shownNow` with one full range from its first to its last number would cover both faults, but it would need separate handling for an empty list, and its failure would not name the missing game directly. `zipWithNext` gives no pairs for an empty list or a single game, so a moment when no game is visible still passes. A descending pair such as `[21, 20]` gives an empty range, but the order assertion has already failed by then.

The check looks at one view at a time, so it finds a gap only when the games on both sides of it are visible together. I do not compare one view with the next, because a single scroll may move past games that are never read, and that would look like a loss when it is not one. The header comment describes what the test guarantees, so it has to mention dropped games too.

@@ -1,7 +1,8 @@
 /*
  * Grows the stub's popular list to 40 generated games and scrolls its horizontal row until the
  * last one shows. After each scroll it checks that the visible games read in rising order with
- * none twice, so pages joined on scrolling neither repeat nor reorder games.
+ * none twice and none missing between two visible ones, so pages joined on scrolling neither
+ * repeat, reorder nor drop games.
  */
 package se.valvabex.casino
 
@@ -64,6 +65,16 @@
                         // The sorted, de-duplicated copy equals the shown list only when it rises
                         // strictly: [19, 20, 21] passes, while [20, 20] or [21, 20] fails.
                         assertEquals(shownNow.sorted().distinct(), shownNow)
+                        // Neighbours in the row must also be neighbours in the list. Each pair
+                        // gives the numbers that lie between its two games: [19, 20, 21] gives
+                        // none, while [19, 21] gives 20, a game lost where two pages join. No
+                        // game or a single one on screen makes no pair, and so passes.
+                        val leftOut = shownNow.zipWithNext().flatMap { (left, right) -> left + 1 until right }
+                        assertEquals(
+                            "games missing between the visible ones $shownNow",
+                            emptyList<Int>(),
+                            leftOut,
+                        )
                     }
                 }
             }
